When code colours the text or hint of this field directly, for example red for invalid input, a skin switch can replace that colour with the skin's own. Screens need a way to keep the field's current text and hint colours through a switch. Fields that do not ask for this must behave as they do today.

Today applySkin calls backgroundHelper and then textHelper, and each helper re-reads the resource ids that it has stored. That works for anything set through a resource id. A colour passed to setTextColor or setHintTextColor is a plain colour or a ColorStateList, so there is no id for textHelper to re-resolve. If the helper holds a text colour id from the layout or a text appearance, it probably writes that colour over the one set by code.

I want an opt-in property on the view, false by default, that applySkin consults. When it is on, applySkin reads textColors and hintTextColors before textHelper runs and sets them again afterwards. Skipping textHelper altogether would be shorter, but then the other text resources it manages would also stop following the skin. Remembering colours in setter overrides would need several overloads, and those would probably also fire when the helper itself sets a colour. Reading the state just before the helper runs avoids both problems, and it keeps the whole ColorStateList, so disabled and focused colours survive too.

Take a field whose layout names a dark grey colour resource and whose code then calls setTextColor with 0xFFFF0000. At present a skin switch leaves it with the new skin's version of the grey. With the property on, it is still 0xFFFF0000 after applySkin; with the property off, the result is the same as now. The background follows the skin in either case.

The option keeps whatever colours are current, including ones that came from the layout, so a screen should turn it off once its error state ends. The skin's colours then return at the next applySkin, not immediately, and the property's comment should say so. SkinViewInflater already creates this class for ClearEditText tags, and its constructor call needs no change. A test should pin down text and hint colours with the property on and off, and check that the background still changes when it is on.

@@ -24,6 +24,12 @@
     val backgroundHelper: SkinCompatBackgroundHelper
     val textHelper: SkinCompatTextHelper?
 
+    /**
+     * When true, a skin switch leaves the current text and hint colours as they are. Turning it
+     * off lets the skin's colours return at the next [applySkin], not immediately.
+     */
+    var keepTextColors: Boolean = false
+
     init {
         // The background helper is built and loaded before the text helper, and both read the same
         // attrs and default style.
@@ -35,10 +41,18 @@
 
     /**
      * Background goes first, then text, and each helper re-reads its own stored resource ids.
+     * With [keepTextColors] set, the text and hint colours are put back afterwards.
      */
     override fun applySkin() {
         backgroundHelper?.applySkin()
+        // Read before the text helper runs, because it may overwrite both.
+        val currentTextColors = textColors
+        val currentHintColors = hintTextColors
         textHelper?.applySkin()
+        if (keepTextColors) {
+            setTextColor(currentTextColors)
+            setHintTextColor(currentHintColors)
+        }
     }
 
     override fun setBackgroundResource(resid: Int) {
